Make pushed call messages reach the call record list quickly and reliably. Today a push changes nothing on a row until the summary request answers. If that request fails, the follow-up stops until another push arrives, and in one case summary requests never start again.

A push for a listed cargo should update its row at once; a message with no message type should change only the connect status. A failed summary request should be tried again a limited number of times without blocking later messages. Nothing should stay pending once the page is destroyed.

The place to start is onReceive. It adds the pushed messages to newCallLogResponseItemList, calls pushNewItemInQueue and then calls notifyDataSetChanged on the adapter. Nothing between those steps touches a row, so the redraw paints the same values again. The user sees the new message only when the summary request returns and its rows are merged.

The file already has a helper for the missing step. updateLocalData merges one pushed message into the row with the same cargo id, and onReceive does not use it. As it stands it isn't fit for that use. It looks up realIndex through getContainSameCargoIdPosition and passes the result straight to get, and that lookup returns -1 when nothing matches. A push for a cargo that isn't listed yet is perfectly normal, and it would end in an index exception.

The second weakness is how the queue is drained. pushNewItemInQueue sets isLoadNewItem to true before it asks getUpdateBean for a batch. If the batch is empty the flag is reset, but if the batch is null the method returns with the flag still true. No request has been sent, so no onComplete follows to reset it. Every later call then stops at the first check, and the list receives no more summaries for the life of the fragment.

The third is failure. onError has an empty body. onComplete clears the flag, but the only follow-up call is the delayed one at the end of the merging branch in onBizSuccess. After a network error, whatever is still queued waits for the next push. The batch that failed is probably gone as well, since getUpdateBean presumably takes its entries out of the queue; the success path calls it again for the next batch and relies on that. An answer that carries no rows probably leaves before the delayed call too, and stalls the queue in the same way.

For the first problem I have onReceive run updateLocalData on each message before queueing the batch, and keep its single redraw after that. updateLocalData then needs no redraw of its own, which matters when one push carries several messages. It begins with the lookup, returns when realIndex is below zero, and sets the connect status on the row it found. The separate loop that searched for the same row a second time is no longer needed.

updateConnectStatus suggests that some messages are only about the connect status. I fold that case into updateLocalData: when msgType is empty, only the connect status changes. Otherwise such a message would overwrite the row's message type and counts with blank values now that the helper runs on every push. With that rule in place updateConnectStatus has no job left, so I remove it. I also make the lookup skip null rows, because it now runs for every pushed message and the old helper already allowed for a null row.

Take a row for cargo 42 with a call counter of 3, and a pushed "call" message with unPickPhoneNum 2. Under the present lines the row still reads 3 after onReceive and stays so until a summary arrives. Under the new lines the counter becomes 4 and the connect status is set before the redraw in that same call. If the message is for cargo 77 and no such row exists, the lookup gives -1, the rows are left alone, and the message still goes into the queue so the summary can bring the new row.

For failures, I keep the batch that was sent and send that same list again, instead of putting messages back into the queue. The callback holds the built request list, not the messages behind it, so rebuilding the queue entries would be guesswork. Resending the list is correct whichever way getUpdateBean treats the queue.

Retries need a limit, or one batch the server always rejects would hold back everything behind it. I allow three attempts in all. After the first failure the next attempt comes 2 seconds later, and after the second it comes 4 seconds later. After the third failure the batch is dropped with a warning in the log, the count goes back to zero, and the queue carries on after the usual 2 seconds.

While a failed batch is waiting, a new push must not trigger the retry early, since a burst of pushes would use up the attempts within moments. So onReceive calls pushNewItemInQueue only when no failed batch is held. Outside that state a push still starts a request straight away if none is running, as it does now.

In onBizSuccess I place the scheduling directly after the activity check, ahead of the branches. Every answer then leads to another look at the queue, and an empty queue ends the chain because pushNewItemInQueue returns there. isLoadNewItem is now set just before the request is built, so a null batch and an empty batch both leave it false. This relies on onComplete running before the delay is over, which the present success path already needs.

The delayed call uses a new Handler and an anonymous Runnable each time, so nothing can cancel it. I replace that with one handler on the main looper and one shared runnable, and scheduling removes any earlier pending run first. onDestroy can then cancel the pending run, clear the queue and forget the held batch. A failure that comes back when getActivity is null clears the retry state and schedules nothing.

Two limits remain. If a second push for a cargo arrives while a summary for the first is in flight, the older answer may briefly overwrite the newer local values until the second summary corrects them. And if a batch is given up, the locally raised call counter stays as it is until the row is loaded again. Both are better than the row showing nothing new, and I don't think either justifies tracking versions per row.

A test should pin down that a push for a listed cargo changes its row before any response, that a push for an unlisted cargo doesn't throw, and that a message without msgType leaves the telephone info alone. For the queue it should check that a null batch doesn't block the next push, that a failing batch is sent three times and no more, that messages behind it still go out, and that nothing is sent by the delayed run after onDestroy.

@@ -4,8 +4,10 @@
  * filters, a one-shot location and a paging cursor (page number plus the last row's message time),
  * runs it synchronously and posts the cursor advance to the UI thread. There, mQueryGeneration
  * drops results from a query that updateSelect or onRefresh has since replaced. Pushed messages
- * from onReceive wait in a queue that pushNewItemInQueue drains one request at a time, with up to
- * 20 entries passed as the limit, merging returned rows by cargo id. The disturb flag, set from
+ * from onReceive are first applied to the rows already listed, then wait in a queue that
+ * pushNewItemInQueue drains one request at a time, with up to 20 entries passed as the limit,
+ * merging returned rows by cargo id. A failed batch is sent again a limited number of times before
+ * the queue moves on. The disturb flag, set from
  * outside, is copied onto rows, and JSONObject events either start a drainage animation or patch
  * one row's remark.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +111,43 @@
     private int maxSyncNewMessageLength = 20;
 
     /**
-     * Keeps at most one summary request in flight; onComplete resets it, and so does the branch
-     * where getUpdateBean returns an empty list.
-     */
-    private Boolean isLoadNewItem = false;
+     * Keeps at most one summary request in flight; it is set just before a request is sent and
+     * reset by onComplete.
+     */
+    private boolean isLoadNewItem = false;
+
+    /**
+     * Pause between two summary requests, also the base of the wait before a failed one is
+     * repeated.
+     */
+    private static final long SUMMARY_INTERVAL_MILLS = 2000L;
+
+    /**
+     * How often one batch is sent in total before it is given up.
+     */
+    private static final int MAX_SUMMARY_ATTEMPTS = 3;
+
+    /**
+     * The batch whose summary request failed and is to be sent again; null when there is none.
+     */
+    private ArrayList mRetrySummaryList;
+
+    /**
+     * Failures in a row of the current batch.
+     */
+    private int mSummaryFailCount;
+
+    /**
+     * Runs the delayed summary requests; onDestroy cancels whatever is still pending.
+     */
+    private final Handler mSummaryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSummaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pushNewItemInQueue();
+        }
+    };
 
     private int needRefreshRemarkPosition = -1;
 
@@ -459,45 +495,40 @@
             return;
         }
         Ymmlog.i(TAG, "net work ---");
-        // Queued first; pushNewItemInQueue starts a summary request only if none is already
-        // running.
+        // Rows already listed show the message at once; the summary response replaces them later.
+        for (LogMessageModel message : data) {
+            updateLocalData(message);
+        }
+        mCallLogAdapter.notifyDataSetChanged();
+
         newCallLogResponseItemList.addAll(data);
-        pushNewItemInQueue();
-
-        if (mCallLogAdapter != null) {
-            mCallLogAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Merges one pushed message into the row with the same cargo id. It sets the connect status on
-     * the first match, then updates that row's telephone info: message type, unread and unpicked
-     * counts, and non-empty content. For "call" messages it also updates the number, its location
-     * and the hang-up flag. For example, with unPickPhoneNum 2 and a call counter of 3, the
-     * counter becomes 4.
+        // pushNewItemInQueue starts a summary request only if none is already running. While a
+        // failed batch waits for its next attempt, new messages only queue up behind it, so a
+        // burst of pushes cannot use up the attempts early.
+        if (mRetrySummaryList == null) {
+            pushNewItemInQueue();
+        }
+    }
+
+
+    /**
+     * Merges one pushed message into the first row with the same cargo id, or does nothing when no
+     * row matches. It sets the connect status, then updates that row's telephone info: message
+     * type, unread and unpicked counts, and non-empty content. For "call" messages it also updates
+     * the number, its location and the hang-up flag. For example, with unPickPhoneNum 2 and a call
+     * counter of 3, the counter becomes 4. A message without a msgType changes only the connect
+     * status. The caller redraws the list.
      */
     private void updateLocalData(LogMessageModel data) {
-        if (mCallLogAdapter == null) {
-            return;
-        }
-        List<CallLogResponseItem> callLogResponseItems = mCallLogAdapter.getDatas();
-        if (null == callLogResponseItems) {
-            return;
-        }
-
-        for (int i = 0; i < callLogResponseItems.size(); i++) {
-            CallLogResponseItem itemData = callLogResponseItems.get(i);
-            if (data.cargoId == itemData.getCargoId()) {
-                itemData.setConnectStatus(data.connectStatus);
-                break;
-            }
-        }
-        // Finds the same row again by cargo id, returning the first index that matches.
+        // -1 also covers a null message, a missing adapter and an empty list.
         int realIndex = getContainSameCargoIdPosition(data);
-
-        CallLogResponseItem itemData = callLogResponseItems.get(realIndex);
-        if (itemData == null) {
+        if (realIndex < 0) {
+            return;
+        }
+
+        CallLogResponseItem itemData = mCallLogAdapter.getDatas().get(realIndex);
+        itemData.setConnectStatus(data.connectStatus);
+        if (TextUtils.isEmpty(data.msgType)) {
             return;
         }
 
@@ -532,64 +563,35 @@
 
             }
         }
-        if (mCallLogAdapter != null) {
-            mCallLogAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Changes only the connect status of the first row whose cargo id matches, skipping null rows,
-     * then redraws.
-     */
-    private void updateConnectStatus(LogMessageModel data) {
-        if (mCallLogAdapter == null) {
-            return;
-        }
-        List<CallLogResponseItem> callLogResponseItems = mCallLogAdapter.getDatas();
-        if (null == callLogResponseItems) {
-            return;
-        }
-
-        for (int i = 0; i < callLogResponseItems.size(); i++) {
-            CallLogResponseItem itemData = callLogResponseItems.get(i);
-            if (itemData == null) {
-                continue;
-            }
-            if (data.cargoId == itemData.getCargoId()) {
-                itemData.setConnectStatus(data.connectStatus);
-                break;
-            }
-        }
-
-        if (mCallLogAdapter != null) {
-            mCallLogAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sends one summary request for queued messages and, after it succeeds, schedules itself
-     * again, so a long queue is worked through one request at a time.
+    }
+
+
+    /**
+     * Sends one summary request and, once it has been answered or has failed, schedules the next
+     * run, so a long queue is worked through one request at a time. A batch whose request failed
+     * goes out again before anything new is taken from the queue.
      */
     private void pushNewItemInQueue() {
 
-        if (isLoadNewItem || newCallLogResponseItemList.isEmpty()) {
+        if (isLoadNewItem) {
+            return;
+        }
+
+        final ArrayList cargoAndFromUidList;
+        if (mRetrySummaryList != null) {
+            cargoAndFromUidList = mRetrySummaryList;
+        } else if (newCallLogResponseItemList.isEmpty()) {
+            return;
+        } else {
+            // getUpdateBean builds the request list from the queue with a limit of 20.
+            cargoAndFromUidList = CommonUiOperation.getUpdateBean(newCallLogResponseItemList, maxSyncNewMessageLength);
+        }
+
+        // Nothing to send; the flag is still false here, so a later call can start a request.
+        if (cargoAndFromUidList == null || cargoAndFromUidList.isEmpty()) {
             return;
         }
         isLoadNewItem = true;
-
-        // getUpdateBean builds the request list from the queue with a limit of 20; a null result
-        // ends here.
-        final ArrayList cargoAndFromUidList = CommonUiOperation.getUpdateBean(newCallLogResponseItemList, maxSyncNewMessageLength);
-
-        if (cargoAndFromUidList == null) {
-            return;
-        }
-        // Nothing to send, so the flag is reset to allow a later call to start a request.
-        if (cargoAndFromUidList.isEmpty()) {
-            isLoadNewItem = false;
-            return;
-        }
 
         Ymmlog.i(TAG, "request size = " + cargoAndFromUidList.size());
 
@@ -602,7 +604,7 @@
 
                     @Override
                     public void onError(Call<CallLogResponse> call, ErrorInfo errorInfo) {
-
+                        onSummaryFailed(cargoAndFromUidList);
                     }
 
                     @Override
@@ -614,11 +616,15 @@
 
                     @Override
                     public void onBizSuccess(CallLogResponse infoResp) {
+                        resetSummaryRetry();
 
                         if (getActivity() == null) {
                             Ymmlog.w(TAG, "The Activity is Null");
                             return;
                         }
+                        // Scheduled before the branches below, so an answer without rows keeps the
+                        // queue moving too; an empty queue ends the chain.
+                        scheduleNextSummary(SUMMARY_INTERVAL_MILLS);
 
                         if (infoResp != null && CallLogListFragment.this.mCallLogAdapter != null) {
                             List<CallLogResponseItem> itemDataList = infoResp.getData();
@@ -655,18 +661,6 @@
                                 }
                             }
                             CallLogListFragment.this.mCallLogAdapter.notifyDataSetChanged();
-
-                            // Runs again 2 seconds later to send the next batch from the queue;
-                            // the Handler is bound to the looper of the thread running this
-                            // callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pushNewItemInQueue();
-                                }
-                            }, 2000);
-
-
                         } else {
                             // A null response, or no adapter, discards every queued message.
                             newCallLogResponseItemList.clear();
@@ -696,12 +690,46 @@
         for (int i = 0; i < datas.size(); i++) {
             CallLogResponseItem itemData1 = datas.get(i);
 
-            if (callLogResponseItem.cargoId == itemData1.getCargoId()) {
+            if (itemData1 != null && callLogResponseItem.cargoId == itemData1.getCargoId()) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Keeps a failed batch for another attempt. After MAX_SUMMARY_ATTEMPTS failures in a row the
+     * batch is given up, so it cannot hold back the messages queued behind it.
+     */
+    private void onSummaryFailed(ArrayList failedList) {
+        if (getActivity() == null) {
+            resetSummaryRetry();
+            return;
+        }
+        mSummaryFailCount++;
+        if (mSummaryFailCount < MAX_SUMMARY_ATTEMPTS) {
+            mRetrySummaryList = failedList;
+            // Waits 2 seconds after the first failure and 4 seconds after the second.
+            scheduleNextSummary(SUMMARY_INTERVAL_MILLS * mSummaryFailCount);
+        } else {
+            Ymmlog.w(TAG, "querySummary given up, size = " + failedList.size());
+            resetSummaryRetry();
+            scheduleNextSummary(SUMMARY_INTERVAL_MILLS);
+        }
+    }
+
+    private void resetSummaryRetry() {
+        mRetrySummaryList = null;
+        mSummaryFailCount = 0;
+    }
+
+    /**
+     * Replaces any run still pending, so at most one is scheduled at a time.
+     */
+    private void scheduleNextSummary(long delayMills) {
+        mSummaryHandler.removeCallbacks(mSummaryRunnable);
+        mSummaryHandler.postDelayed(mSummaryRunnable, delayMills);
     }
 
     public boolean isDisturb() {
@@ -832,6 +860,10 @@
         // unregistered here.
         EventBus.getDefault().unregister(this);
         DrainageAnimateUtilForCalllog.INSTANCE.unRegisterAnimate();
+        // Queued messages only serve this list, so nothing is requested for them any more.
+        mSummaryHandler.removeCallbacks(mSummaryRunnable);
+        newCallLogResponseItemList.clear();
+        resetSummaryRetry();
     }
 
     /**
